On the onboarding ad page, the close button is supposed to appear only after the ad has been on screen for five seconds. Today that timer is unreliable. It keeps running while the app is in the background, so a user who switches away and comes back may find the button already showing. Leaving the ad page does not stop it either, so a quick swipe away and back can reveal the button almost at once. The countdown should only count time the ad page is actually visible, and it should start fresh on every visit.

When the third page is selected and NativeAdCache holds an ad, onPageSelected sets notLastPage to false and makes binding.cross INVISIBLE. It then creates a brand new Handler and posts a CrossRevealTask with a fixed 5000 ms delay. Nothing keeps a reference to that Handler or to the task, so nothing can ever cancel it. The else branch sets notLastPage to true and hides cross with GONE, but the reveal already queued is left in place. onDestroy clears the ad references and leaves any pending reveal queued as well.

CrossRevealTask checks notLastPage when it runs and only acts when it is false, which is the one safeguard the program has. That check covers a user who is on another page when the task fires. It does not cover a user who has come back to the ad page before the old task fires. Take an example. The user lands on the ad page at t=0, swipes back at t=3000 and returns at t=4000. Two tasks are now queued, one due at t=5000 and one at t=9000. At t=5000 notLastPage is false again, so the first task reveals the close button only one second into the second visit. Each visit is meant to enforce the full wait, and this breaks it.

The second gap is lifecycle. Handler delays run on uptime whether the activity is resumed or not. Suppose the user reaches the ad page at t=0 and presses Home at t=2000. The task still fires at t=5000 while the screen is in the background. When the user comes back a minute later, the close button is already there and they have seen the ad for two seconds. The countdown should count only time the page is on screen.

So the plan is for the activity to own a single countdown. It needs one Handler, created in onCreate next to the existing r_2 post, and a field for the pending reveal, which is null when no countdown is running. Two more fields track the time still owed and the uptime at which the current run began. A flag records whether the reveal has already happened, and another records whether the ad page is the one showing. I keep notLastPage exactly as it is, because CrossRevealTask reads it. I add a separate adPageShowing flag rather than reusing notLastPage, since notLastPage defaults to false before any page callback runs. If onResume read notLastPage on first launch, it would think the ad page was showing and start a countdown on page one.

The start routine first cancels whatever is pending, so at most one reveal can ever be queued. It then wraps a new CrossRevealTask in a Runnable. When that Runnable fires, it clears the pending field, marks the reveal done, and runs the task. The start routine records SystemClock.uptimeMillis() as the start time and posts the wrapper with the remaining time as its delay. CrossRevealTask can already be handed to postDelayed, so it is a Runnable and the wrapper can call run on it directly. Because the task is still the one that decides what happens on reveal, including its notLastPage check, I am not guessing at what it does to the views.

The stop routine removes the pending wrapper, clears the field, and subtracts the elapsed uptime from the remaining time. It clamps the result at zero so a late stop never leaves a negative delay. The next start then continues from where the last one stopped. If nothing is pending, it does nothing, which also makes it safe to call from onDestroy and from the else branch without extra checks.

I use uptimeMillis instead of wall-clock time because it is the same clock postDelayed schedules against. A change to the device clock cannot distort the remaining time, and deep sleep does not advance it. That matches the intent of counting only time the page could be seen.

I considered recording the reveal as "remaining time is zero" instead of keeping a separate flag, but that has a hole. A stop can land after the full delay has passed but before the looper has run the task. The remaining time would then clamp to zero with the reveal never having run, and onResume would refuse to restart it, leaving the close button hidden for good. With an explicit crossRevealed flag, onResume restarts the countdown in that case with a zero delay and the button appears at once. That is the right result, because the user has already waited out the full time.

On entering the ad page, the branch resets the remaining time to CROSS_REVEAL_DELAY_MS, clears crossRevealed, sets adPageShowing and starts the countdown. Every visit gets the full wait, which is what the old code intended, since it re-hid cross with INVISIBLE on each entry. I make the delay a public constant so the 5000 figure has a name and tests can refer to it. The surrounding comment in the ad branch described a task "posted next" that "runs 5000 ms later", which is no longer exactly true, so I reword it to describe the countdown. The else branch clears adPageShowing and stops the countdown. Going back to the earlier example, the queued reveal is removed at t=3000. The return at t=4000 starts a fresh 5000 ms run, and the close button appears at t=9000.

The lifecycle hooks are short. onPause stops the countdown, and onResume restarts it only if the ad page is showing, the reveal has not happened, and nothing is pending. The last condition keeps the first onResume, and any resume without a prior pause, from queuing a second reveal. In the Home example, the pause at t=2000 leaves 3000 ms owed. On resume at t=60000 the reveal is posted for t=63000, so the user sees the ad for five seconds in total. I declare both overrides public final to match how onCreate, attachBaseContext and onDestroy are declared here. Widening the protected Activity methods to public is legal.

onDestroy also stops the countdown, so no reveal runs against a binding whose activity is gone. I call it after super.onDestroy(). That keeps the javadoc's statement that super runs first accurate, and the order of the ad clean-up is unchanged. The r_2 post that attaches the adapter after 2000 ms stays on its own anonymous Handler. It is outside this feature, and both tests and callers depend on the adapter arriving that way.

Edge cases: the page callback could select the ad page while the activity is paused, though that is unlikely. The countdown would then start in the background, and the next onPause or onResume pairing corrects it only if a pause follows. I accept that because ViewPager2 page changes come from user swipes or from the Next and close listeners, which all need the activity in the foreground. If NativeAdCache.ad is null on the third page, the else branch runs, no countdown exists, and the behavior is the same as today.

Nothing a caller relies on changes. binding, adapter, notLastPage and START_INDEX keep their names and types, the adapter still arrives through r_2, and the Next button flow the language test drives is untouched. A test should pin down a few things using a paused main looper. Selecting page 2 with a cached ad and advancing by less than CROSS_REVEAL_DELAY_MS must leave cross hidden, and advancing past it must run the reveal. Leaving the page and returning within the window must reveal only after a full delay from the return. Pausing partway and advancing the clock well beyond the delay while paused must not reveal, and after resuming, the reveal must come once the remaining time has passed.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +56,21 @@
      * shown; it keeps its default of false until the first page callback runs.
      */
     public boolean notLastPage;
+
+    /** Time the ad page must be on screen before the close button is revealed. */
+    public static final long CROSS_REVEAL_DELAY_MS = 5000;
+    /** Main-thread handler that runs the close-button countdown on the ad page. */
+    private Handler crossHandler;
+    /** The queued reveal, or null when no countdown is running. */
+    private Runnable pendingCrossReveal;
+    /** Countdown time still owed on the current visit to the ad page. */
+    private long crossRemainingMs = CROSS_REVEAL_DELAY_MS;
+    /** Uptime at which the running countdown was last started. */
+    private long crossStartedAt;
+    /** True once the reveal has run for the current visit to the ad page. */
+    private boolean crossRevealed;
+    /** True while the ad page is the selected page with the dark style applied. */
+    private boolean adPageShowing;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -103,6 +119,7 @@
         // Handler() with no looper argument binds to the current thread's looper, the main thread
         // here, so r_2 runs on the UI thread 2000 ms after onCreate.
         new Handler().postDelayed(new r_2(this, 3), 2000);
+        crossHandler = new Handler();
 
 
         binding.next.setOnClickListener(new OnBoardingNextClickListener(this, space));
@@ -123,12 +140,15 @@
                 // and the page looks like the others.
                 if(position == 2 && NativeAdCache.ad != null) {
                     notLastPage = false;
+                    adPageShowing = true;
                     // INVISIBLE keeps the button's space in the layout, unlike the GONE used on
-                    // other pages; the CrossRevealTask posted next runs 5000 ms later with this
-                    // activity and the binding.
+                    // other pages; each visit starts a fresh countdown of CROSS_REVEAL_DELAY_MS
+                    // that only advances while the activity is resumed, and then runs a
+                    // CrossRevealTask with this activity and the binding.
                     binding.cross.setVisibility(View.INVISIBLE);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new CrossRevealTask(OnBoardingActivity2.this, binding), 5000);
+                    crossRemainingMs = CROSS_REVEAL_DELAY_MS;
+                    crossRevealed = false;
+                    startCrossCountdown();
                     binding.background.setBackground(getResources().getDrawable(R.drawable.bg_black, getTheme()));
                     binding.dotsIndicator.setVisibility(View.GONE);
                     binding.next.setVisibility(View.GONE);
@@ -146,6 +166,8 @@
                     // the layout entirely, and sets the light status bar flag so the icons are
                     // dark on white.
                     notLastPage = true;
+                    adPageShowing = false;
+                    stopCrossCountdown();
                     binding.background.setBackground(getResources().getDrawable(R.drawable.bg_white, getTheme()));
                     binding.cross.setVisibility(View.GONE);
                     binding.dotsIndicator.setVisibility(View.VISIBLE);
@@ -161,6 +183,54 @@
         });
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Picks the countdown back up with the time still owed when the ad page was left showing.
+        if (adPageShowing && !crossRevealed && pendingCrossReveal == null) {
+            startCrossCountdown();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        stopCrossCountdown();
+    }
+
+    /**
+     * Starts or resumes the close-button countdown with the time still owed, replacing any
+     * countdown already pending so that only one reveal is ever queued.
+     */
+    private void startCrossCountdown() {
+        stopCrossCountdown();
+        final Runnable reveal = new CrossRevealTask(this, binding);
+        pendingCrossReveal = new Runnable() {
+            @Override
+            public void run() {
+                pendingCrossReveal = null;
+                crossRevealed = true;
+                reveal.run();
+            }
+        };
+        crossStartedAt = SystemClock.uptimeMillis();
+        crossHandler.postDelayed(pendingCrossReveal, crossRemainingMs);
+    }
+
+    /**
+     * Cancels a pending reveal and keeps the time that was still owed, so a later start continues
+     * where this one stopped.
+     */
+    private void stopCrossCountdown() {
+        if (pendingCrossReveal == null) {
+            return;
+        }
+        crossHandler.removeCallbacks(pendingCrossReveal);
+        pendingCrossReveal = null;
+        long elapsed = SystemClock.uptimeMillis() - crossStartedAt;
+        crossRemainingMs = Math.max(0, crossRemainingMs - elapsed);
+    }
+
     /**
      * A null code is turned into "en" before the switch, so super.attachBaseContext is always
      * reached. The list of codes is shorter than on the other onboarding screen: "da" or "sv", for
@@ -271,6 +341,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        stopCrossCountdown();
 
         // The adapter's field is nulled even when it already was, so a later read finds no ad
         // rather than a destroyed one.
